On the feedback form, the handling of category tabs, picture deletion and the picture dialog is copied out by hand wherever it is needed. Each of the four tabs spells out the selected state of all four, each delete button has its own guarded removal from two lists, and the dialog is built the same way in three places. A small slip in any copy would leave the form inconsistent. Each of these actions should be described once and used everywhere it applies, with the form behaving exactly as it does now.

The click handler on this form dispatches on the view id, and most of its branches carry their full behaviour inline. Three actions suffer from this: choosing a category tab, deleting a picture and opening the picture dialog. In each case the branches differ by one number or by nothing at all, yet several lines are repeated each time. Nothing is wrong in the result today; the weakness is that every copy has to be kept right separately.

The tabs show it most clearly. Each of the four branches calls setSelected on improve_text_one through improve_text_four, with true for its own tab and false for the other three, and then writes the matching code into status. That is sixteen boolean literals expressing one rule, that exactly the clicked tab is selected. A wrong literal compiles happily and leaves two tabs lit, or none, and a wrong status would make the form disagree with what the user sees.

The delete buttons have a similar shape. Slot one tests imageList.size() >= 1 and removes index 0 from pathList and imageList, slot two tests >= 2 and removes index 1, and so on up to >= 4 and index 3. Each branch therefore states one slot three times, once as a count and twice as an index. If the two indexes ever differed, the path and the thumbnail of different pictures would be dropped, and nothing on the screen would necessarily reveal it.

The dialog has three identical copies: one in the improve_photo branch for old platform or target levels, one in the permission check's onHasPermission, and one in onHasPermission after the permission result. All three create a BottomDialog, give it NoWheelBottomDialogFragment.getInstance(0) and show it under the tag "BottomDialog". Changing how pictures are chosen means finding all three, and missing one would make the form behave differently depending on how the permission was obtained.

For the tabs I want a private method that takes only the category code. It sets each tab's selected state by comparing the code with that tab's position, then stores the code as text in status. I considered passing the TextView along with the code, but then a caller could pair the wrong view with the wrong number, which is the very mismatch I want to rule out. With a single argument, the selection and status cannot drift apart.

Taking a click on the third tab as an example, the present branch sets false, false, true, false and stores "3". With the new method the argument is 3, so the comparisons with DEFAULT_TYPE, 2, 3 and 4 give false, false, true, false in the same order, and 3 + "" is again "3". The first tab keeps passing DEFAULT_TYPE, so its code still comes from the constant and not from a second literal.

For deletion I want a private method that takes the index. The guard becomes imageList.size() > index, which for whole numbers is the same test as size >= index + 1, so the four thresholds 1 to 4 are preserved for indexes 0 to 3. The same index variable goes to both lists, so they can no longer be given different positions. The call to refresh() stays outside the guard, because every branch today calls it whether or not anything was removed.

With three pictures and a tap on the second delete button, the present code finds 3 >= 2 true and removes index 1 from both lists, leaving the first and third pictures. The new code finds 3 > 1 true and does the same. With one picture and the third button, 1 >= 3 is false now and 1 > 2 is false afterwards, so both lists stay untouched and refresh() still runs. That second case is unlikely from the screen, since an empty slot is probably hidden, but the guard exists and deserves to survive.

One Java detail matters here. List has both remove(int) and remove(Object), and the index form is the one needed. The parameter is a primitive int, so overload resolution picks the positional removal just as the literals do now. Declaring it as Integer would quietly select the object form and remove nothing from these lists, so the primitive type is deliberate.

The dialog method takes no argument, since nothing varies between the three copies. It still assigns bottomDialog, so that field keeps pointing at the most recently opened dialog. The two callbacks call the method from inside onHasPermission, exactly where the three statements stand now. In the permission check that position is inside the try block, so anything thrown while the dialog is being shown in that call still travels the same way.

I could go further and drop the branches altogether, for instance by keeping the tabs and delete buttons in arrays and looking up the clicked view. That would change how views are held and bound, which is a larger step than this problem asks for. The handler already dispatches on ids, and once each branch is a single call, the switch reads as a short table from view to action. Keeping the cases also leaves the submit and photo branches structured as they are.

The comment above the delete branches currently explains the index rule, the size guard and how later pictures shift down. Most of that describes the removal itself, so it belongs with the new method, and the switch needs only a short pointer. The comment above the tab branches says that each case selects its own tab, clears the others and sets status from "1" to "4"; that remains true, so it can stay word for word.

Outside this class nothing should notice. The feedback screen and the personal page open this activity with a plain intent naming the class, and neither the class name nor any existing method signature changes. The new methods are private and the base classes probably declare nothing with the same names, though that is worth confirming when it compiles. No import is needed, because every type involved is already used in the code being moved.

A useful test would click each tab in turn and check that exactly one is selected and that status holds "1" to "4" accordingly. For deletion it should start with four distinct pictures, delete each slot from a fresh list, and check that both lists lose the same position, then try a slot beyond the end and expect no loss. For the dialog, checking that a dialog tagged "BottomDialog" appears both on the path that skips the runtime check and after a granted permission would cover the shared method.

@@ -385,6 +385,40 @@
         return bitmap;
     }
 
+    /**
+     * Selects the tab at position type (1 to 4), clears the other three and mirrors the position
+     * in status.
+     */
+    private void selectTab(int type) {
+        improve_text_one.setSelected(type == DEFAULT_TYPE);
+        improve_text_two.setSelected(type == 2);
+        improve_text_three.setSelected(type == 3);
+        improve_text_four.setSelected(type == 4);
+        status = type + "";
+    }
+
+    /**
+     * Removes the picture at index from both lists and redraws the slots. The size guard skips the
+     * removal when that slot is empty. Later pictures shift down by one, so with three pictures,
+     * removing index 0 moves the old second and third into slots one and two.
+     */
+    private void removePicture(int index) {
+        if (imageList.size() > index) {
+            pathList.remove(index);
+            imageList.remove(index);
+        }
+        refresh();
+    }
+
+    /**
+     * Opens a new picture picker dialog; callers make sure the permissions are held first.
+     */
+    private void showPictureDialog() {
+        bottomDialog = new BottomDialog();
+        bottomDialog.setFragment(NoWheelBottomDialogFragment.getInstance(0));
+        bottomDialog.show(getSupportFragmentManager(), "BottomDialog");
+    }
+
     class ButtonsListener implements View.OnClickListener {
 
         @Override
@@ -393,38 +427,22 @@
                 // Each tab case selects its own tab, clears the other three, and sets status to
                 // that tab's position from "1" to "4".
                 case R.id.improve_text_one: {
-                    improve_text_one.setSelected(true);
-                    improve_text_two.setSelected(false);
-                    improve_text_three.setSelected(false);
-                    improve_text_four.setSelected(false);
-                    status = DEFAULT_TYPE + "";
+                    selectTab(DEFAULT_TYPE);
                     break;
                 }
 
                 case R.id.improve_text_two: {
-                    improve_text_one.setSelected(false);
-                    improve_text_two.setSelected(true);
-                    improve_text_three.setSelected(false);
-                    improve_text_four.setSelected(false);
-                    status = 2 + "";
+                    selectTab(2);
                     break;
                 }
 
                 case R.id.improve_text_three: {
-                    improve_text_one.setSelected(false);
-                    improve_text_two.setSelected(false);
-                    improve_text_three.setSelected(true);
-                    improve_text_four.setSelected(false);
-                    status = 3 + "";
+                    selectTab(3);
                     break;
                 }
 
                 case R.id.improve_text_four: {
-                    improve_text_one.setSelected(false);
-                    improve_text_two.setSelected(false);
-                    improve_text_three.setSelected(false);
-                    improve_text_four.setSelected(true);
-                    status = 4 + "";
+                    selectTab(4);
                     break;
                 }
 
@@ -433,49 +451,28 @@
                     // Below API 23, or when the app targets below 23, permissions are granted at
                     // install time, so the picker dialog opens without a runtime check.
                     if (Build.VERSION.SDK_INT < 23 || getApplicationInfo().targetSdkVersion < 23) {
-                        bottomDialog = new BottomDialog();
-                        bottomDialog.setFragment(NoWheelBottomDialogFragment.getInstance(0));
-                        bottomDialog.show(getSupportFragmentManager(), "BottomDialog");
+                        showPictureDialog();
                     } else {
                         checkPermissions(needPermissions);
                     }
                     break;
                 }
 
-                // Delete slot n removes index n minus 1 from both lists; the size guard skips the
-                // removal when that slot is empty. Later pictures shift down by one, so with three
-                // pictures, deleting slot one moves the old second and third into slots one and
-                // two after refresh().
+                // Delete slot n removes the picture at index n minus 1; see removePicture().
                 case R.id.improve_image_delete_one: {
-                    if (imageList.size() >= 1) {
-                        pathList.remove(0);
-                        imageList.remove(0);
-                    }
-                    refresh();
+                    removePicture(0);
                     break;
                 }
                 case R.id.improve_image_delete_two: {
-                    if (imageList.size() >= 2) {
-                        pathList.remove(1);
-                        imageList.remove(1);
-                    }
-                    refresh();
+                    removePicture(1);
                     break;
                 }
                 case R.id.improve_image_delete_three: {
-                    if (imageList.size() >= 3) {
-                        pathList.remove(2);
-                        imageList.remove(2);
-                    }
-                    refresh();
+                    removePicture(2);
                     break;
                 }
                 case R.id.improve_image_delete_four: {
-                    if (imageList.size() >= 4) {
-                        pathList.remove(3);
-                        imageList.remove(3);
-                    }
-                    refresh();
+                    removePicture(3);
                     break;
                 }
 
@@ -624,9 +621,7 @@
             PermissionUtils.checkMorePermissions(this, permissions, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-                    bottomDialog = new BottomDialog();
-                    bottomDialog.setFragment(NoWheelBottomDialogFragment.getInstance(0));
-                    bottomDialog.show(getSupportFragmentManager(), "BottomDialog");
+                    showPictureDialog();
                 }
 
                 @Override
@@ -659,9 +654,7 @@
 
                     @Override
                     public void onHasPermission() {
-                        bottomDialog = new BottomDialog();
-                        bottomDialog.setFragment(NoWheelBottomDialogFragment.getInstance(0));
-                        bottomDialog.show(getSupportFragmentManager(), "BottomDialog");
+                        showPictureDialog();
                     }
 
                     @Override
